A shop entry in the cart loses its offer tiers and its low-price threshold whenever it goes through a Parcel. The rebuilt copy has a null active list and a set_lowPrice of 0, even though the rest of the shop comes back intact. Any screen or restored state that works from a parcelled copy therefore treats the shop as having no full-reduction offers. Both values should survive a round trip unchanged, with a null list still coming back as null. The encoding should stay cheap, since a cart can hold many shops and each shop can hold several tiers.

The class already writes most of its state to a Parcel. writeToParcel puts down shop_name, _id, set_express, total, Have_discount, discount_price, the product list through writeTypedList, and then the two flags as single bytes. The protected constructor reads them back in the same order. The header comment says plainly that the active list and set_lowPrice are left out, so a copy rebuilt from a parcel holds null and 0 for them. That is the gap. Nothing else in the parcel path is missing.

It matters because of what the rest of the program does with these fields. The cart adapter checks ObjectUtils.isNotEmpty(item.getActivity()) before it builds a FullAdapter over the tiers. The discount helper takes a List of ActiveBean together with an amount. After a round trip the first check sees null and the offer row disappears. Anything passed into the discount arithmetic from such a copy has no tiers to apply. The shop still looks complete, since its name, totals and products are all there, so the loss is silent.

I want the parcel layout to carry the two missing values, and I want to keep the existing positions untouched. A Parcel has no field names, so the safe place for new values is after everything that is already written. The constructor then reads them at the same point, after the two flag bytes. set_lowPrice is a plain int, so writeInt and readInt are enough for it.

The active list needs more thought. The obvious route, which the product list already uses, is to make ActiveBean Parcelable and call writeTypedList and createTypedArrayList. That works, but it is heavier than the data warrants. writeTypedList writes a non-null marker int before every element and then calls into each element's own writeToParcel. It also means giving ActiveBean a CREATOR and a Parcel constructor. A tier is nothing more than two ints, price_Full and price_Reduction. Flattening the list into one int array of pairs lets writeIntArray put down a single length followed by the raw ints. createIntArray reads that back in one call. That is one int fewer per tier than the typed-list route, no per-element virtual dispatch, and no new Parcelable contract on a class that the discount helper and its test use as a simple holder.

writeIntArray also handles null the way I want. A null array is written as -1, and createIntArray returns null for it. The read side can therefore map a null array straight back to a null list. An empty array comes back as a zero-length array and maps to an empty list. This matters for the adapter's isNotEmpty check, which treats null and empty the same, and for the discount helper, which may well distinguish them. Both the null and the empty case should come back as they went in.

A null element inside the list is the awkward case. The flat encoding has no slot for "missing tier". The list almost certainly comes from JSON and probably never holds nulls, but I don't want a stray null to throw a NullPointerException inside writeToParcel. The flattening step therefore counts the non-null tiers first, sizes the array to twice that count, and fills it while skipping nulls. A null tier simply does not come back after a round trip. I'll state that in the helper's comment rather than leave it implicit. Writing a 0/0 pair in its place would invent a tier that was never there, and that seems worse than dropping it.

Rebuilding the list needs a way to create an ActiveBean with both prices at once. Today the nested class has only the implicit no-arg constructor and setters. I'll add a package-private two-int constructor. As soon as any constructor is declared, the implicit no-arg one vanishes, so I also declare an explicit public no-arg constructor. JSON mapping and the unit test of the discount helper, which builds offers by hand, probably depend on it. The read loop steps by two and stops at i + 1 < tiers.length, so a malformed odd-length array cannot index past the end. It pre-sizes the ArrayList to tiers.length / 2. That needs java.util.ArrayList, which the file does not import yet.

For a concrete case, take a shop with set_lowPrice 50 and two tiers, 100 full with 10 off and 200 full with 30 off. Today, after the two flag bytes nothing more is written. The rebuilt copy has set_lowPrice 0 and getActivity() returns null, so the adapter skips the offer list entirely. With the new lines the parcel continues with the int 50, then the array length 4, then 100, 10, 200, 30. The constructor reads 50 into set_lowPrice. createIntArray returns [100, 10, 200, 30], which becomes two ActiveBean instances carrying 100/10 and 200/30 in their original order.

A second case is a shop whose active field is null. Today it comes back null. With the change it is written as set_lowPrice followed by -1 and still comes back null, so nothing a caller observes changes for that shop.

The rebuilt tiers are new objects, not the originals. That was already true of everything else a parcel carries, but getActivity's comment is the natural place to say it. Someone holding a reference to a tier from before the round trip should not expect setters on it to reach the copy.

Field initialisation order needs a check. isSelected is declared after the constructor with a default of true, and isEdit with a default of false. Java runs field initialisers before the constructor body wherever they appear in the source, so the values read from the parcel still replace those defaults. set_lowPrice and active have no initialisers, so reading into them in the constructor body is straightforward. The two existing comments about the flags stay true.

Compatibility is mostly a matter of what other code compiles against. getActivity, setActivity, getSet_lowPrice and setSet_lowPrice keep their signatures. ActiveBean keeps its public no-arg constructor and its getters and setters. CREATOR and describeContents are untouched. The parcel layout grows at the end, so a parcel written by this build has more bytes than before. A parcel only ever travels between components of the same installed app, and saved instance state does not outlive an update, so no older reader will meet the longer form.

Two comments become false and must change, and a third needs an addition. The header says the active list and set_lowPrice are not written. The ActiveBean comment says writeToParcel does not write it. The getActivity comment should mention that the list now survives the round trip as fresh instances. The rest of the commentary, about ordering, byte encoding of the flags and writeTypedList's -1 for null, remains accurate.

A test should parcel a shop with a known set_lowPrice and two tiers, rewind the Parcel, and create a copy through CREATOR. It should assert that set_lowPrice and both price pairs match in order, and that the product list and flags still come back as before. Further cases should cover a null active list coming back null, an empty list coming back empty and not null, and a list containing a null tier coming back one shorter without throwing.

@@ -2,15 +2,17 @@
  * Holds one shop's data (shop_name, _id, set_express, total, Have_discount, discount_price), a
  * list of ProductEntity, a list of ActiveBean, set_lowPrice, and two flags, isSelected and isEdit.
  * It implements Parcelable. writeToParcel flattens the fields in a fixed order, and the protected
- * constructor, reached through CREATOR, reads them back in that same order. The active list and
- * set_lowPrice are not written to the parcel, so a copy rebuilt from a parcel holds null and 0 for
- * them.
+ * constructor, reached through CREATOR, reads them back in that same order. set_lowPrice and the
+ * active list come last, after the two flags, so a copy rebuilt from a parcel keeps its offer
+ * tiers and its low-price threshold. The tiers travel as one flat int array of full/reduction
+ * pairs; a null list comes back as null and an empty list as an empty list.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarShopEntity implements Parcelable{
@@ -40,6 +42,10 @@
         product = in.createTypedArrayList(ProductEntity.CREATOR);
         isSelected = in.readByte() != 0;
         isEdit = in.readByte() != 0;
+        // Written after the two flags so every earlier field keeps its position.
+        set_lowPrice = in.readInt();
+        // Pairs with writeIntArray. A null array (-1 length) comes back as a null list.
+        active = unflattenActive(in.createIntArray());
     }
 
     /**
@@ -55,7 +61,9 @@
         this.set_lowPrice = set_lowPrice;
     }
     /**
-     * getActivity and setActivity read and write the field named active.
+     * getActivity and setActivity read and write the field named active. The list survives a
+     * parcel round trip, but as new ActiveBean instances carrying the same prices, not the
+     * originals.
      */
     public List<ActiveBean> getActivity() {
         return active;
@@ -87,11 +95,20 @@
     private boolean isEdit=false;
 
     /**
-     * A plain holder for two int prices. It is not Parcelable and writeToParcel does not write it.
+     * A plain holder for two int prices. It is not Parcelable itself; writeToParcel writes each
+     * tier as two ints inside one flat array, price_Full first, then price_Reduction.
      */
     public static class ActiveBean {
         private int price_Full;
         private int price_Reduction;
+
+        public ActiveBean() {
+        }
+
+        ActiveBean(int price_Full, int price_Reduction) {
+            this.price_Full = price_Full;
+            this.price_Reduction = price_Reduction;
+        }
 
         public int getPrice_Full() {
             return price_Full;
@@ -189,6 +206,49 @@
         // true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.set_lowPrice);
+        // One length followed by the raw ints, or -1 for a null list, with no per-tier marker.
+        dest.writeIntArray(flattenActive(this.active));
+    }
+
+    /**
+     * Flattens the tiers into full/reduction pairs. A null tier is skipped, so it does not come
+     * back after a round trip; a null list gives a null array.
+     */
+    private static int[] flattenActive(List<ActiveBean> active) {
+        if (active == null) {
+            return null;
+        }
+        int count = 0;
+        for (ActiveBean bean : active) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        int[] tiers = new int[count * 2];
+        int i = 0;
+        for (ActiveBean bean : active) {
+            if (bean != null) {
+                tiers[i++] = bean.price_Full;
+                tiers[i++] = bean.price_Reduction;
+            }
+        }
+        return tiers;
+    }
+
+    /**
+     * Rebuilds the tiers in the order they were written. A null array gives a null list and an
+     * empty array an empty list, so callers see the same state as before the round trip.
+     */
+    private static List<ActiveBean> unflattenActive(int[] tiers) {
+        if (tiers == null) {
+            return null;
+        }
+        List<ActiveBean> active = new ArrayList<>(tiers.length / 2);
+        for (int i = 0; i + 1 < tiers.length; i += 2) {
+            active.add(new ActiveBean(tiers[i], tiers[i + 1]));
+        }
+        return active;
     }
 
     /**
